The greeting screen cannot open for a pet that has no General actions. It selects the first action while it sets itself up, and with an empty grid that first action does not exist, so the screen crashes before the user sees it. Opening it for such a pet should work: the grid is empty, Send is dimmed and does not respond, the message field takes no input and shows no suggested text, and no friend picker or request is started. Pets with at least one General action must behave exactly as they do today.

The weakness is written down in the code itself. The setup ends with selectAction(0), and the comment above it says that at least one action is expected and that getItem(0) fails with none. That is an assumption about pet data, not something the screen controls. A pet whose resource holds only actions of other types is legitimate input, and the right answer to it is a screen with nothing to choose, not a crash.

Following the call shows where it breaks. selectAction stores the index, calls notifyDataSetChanged, and then asks the adapter for the item at that index. ArrayAdapter passes the position straight to its backing list, so position 0 on an empty list throws IndexOutOfBoundsException. Nothing around the call catches it, so the activity goes down, probably while it is still being created. As far as I know, both the room screen and the main screen start this activity with a plain Intent, so neither has a chance to step in.

Take a pet with zero General actions. Today selectedIndex starts at 0, selectAction(0) sets it to 0 again, getItem(0) throws, and the user never gets the screen. With the new code isEmpty() is true, selectAction receives NO_SELECTION, which is -1, getSelectedAction returns null, and disableSending runs. The screen opens with an empty grid, a Send button at half alpha and a message field that is disabled and has no hint.

Now take a pet with three General actions, the first named "Sit". Today selectAction(0) sets the hint to "Sit", and a message field holding two spaces trims to empty, so "Sit" becomes the message. With the new code isEmpty() is false, the index is 0 again, getSelectedAction returns the same item, the hint is "Sit", and the fallback still picks "Sit". The only difference on that path is that the message field and the button are looked up once during setup and kept in fields.

The smallest possible fix would be to skip selectAction when the adapter is empty. That stops the crash at opening but only moves it. selectedIndex would still be 0, the button would still be live, and sendHello would call getItem(0) on the same empty list. With no friend given, the user would even go through the friend picker first and crash after choosing someone. So the empty case has to be a state the whole send path knows about.

That is why I want an explicit value for "nothing selected" instead of leaving 0 to mean both the first action and no action. A value of -1 can never equal a grid position, so whatever compares the index with a cell's position needs no special case. Starting the field at NO_SELECTION is also more truthful, because nothing is selected until selectAction has run. The field's comment says it starts at 0, so that comment has to change along with the value.

Reading the action then goes through one method. Both selectAction and sendHello call getItem directly today, each trusting the index. With getSelectedAction returning null for NO_SELECTION, the rule sits in one place and the callers only decide what to do about it. I don't add a wider range check: the other indexes are probably positions the grid itself reports, and hiding a wrong one behind null would mask a genuine bug.

I considered closing the screen at once, or showing an alert and then closing. Closing silently looks like a broken button on the previous screen. An alert needs a sentence for the user, and the texts this screen shows come from string resources, which lie outside this piece of work; a literal in the code would be untranslated. Opening with sending switched off needs no new wording and is still clear enough. A short explanation in the empty grid would be a sensible follow-up.

Sending the message without an action is the other tempting route. I don't want it, because the request probably carries the action's id and I have no sign that the server accepts a greeting without one. Making up an id or leaving it out would change what goes over the wire for a case the server may never have seen. The client should not start a request it cannot fill in properly.

Disabling the button is what the user notices, and a disabled view does not call its click listener. I still put a check at the top of onSendClicked, so that the picker can never open when there is nothing to send, whatever state the button is in. sendHello gets its own check because a friend chosen in the picker comes back as command 4, and that probably leads to sendHello without passing through onSendClicked. Both checks return before any progress dialog is shown, so no dialog can be left hanging.

The message field is disabled together with the button. If it stayed editable, someone could type a whole greeting and only then find that it cannot go anywhere. I also clear its hint. For a normal pet the hint is the selected action's name and doubles as the default message; here there is no name, and any hint that came from the layout would suggest something that won't happen.

disableSending works in one direction only, on purpose. The adapter is probably filled once during setup, so a screen that opens empty stays empty, and there is no moment when the controls should come back. It also means the normal path never touches the button's alpha or enabled state, so whatever the layout sets for them stays as it is for every pet that works today.

Order matters in the setup. selectAction now uses the two fields, so they have to be assigned before the final call; the send button's listener is set up earlier in the same method, which makes that the natural spot for both lookups. One thing remains to be checked: I assume the resource gives back an empty collection, not null, when no General action exists. The existing comment about getItem(0) points that way, since a null would probably fail earlier, when the adapter is filled.

A test should open the screen with a pet without General actions and check that it survives, that the button and the field are disabled, that the hint is empty, and that delivering command 4 with a friend starts no request. A second one should use a pet with several actions and check that the first is selected, that its name is the hint, that selecting another changes the hint, and that a message of only spaces is still replaced by the action's name. Together they pin both the new state and the behaviour that must not move.

@@ -5,6 +5,8 @@
  * intent, Send first opens a friend picker, whose choice (command 4) sets the friend and sends.
  * The request's result returns through onCommandCompleted under tag 1; on success an alert closes
  * the screen and dispatches event 49 with the sending pet.
+ * A pet without any General action gets an empty grid: nothing is selected, and the message field
+ * and Send are disabled, since there is no action to send.
  */
 package com.qualavik.mylittlepet.ui.main;
 
@@ -45,11 +47,19 @@
 	GridView gridView;
 	FrameLayout previewLayer;
 	ArrayAdapter<ObjAction> actionAdapter;
+	View sendButton;
+	EditText messageEdit;
 	final int selectMode = 1;
 	/**
-	 * Starts at 0 and changes only through selectAction.
-	 */
-	int selectedIndex = 0;
+	 * Value of selectedIndex while no action is selected. It never equals a grid position, so no
+	 * cell is highlighted.
+	 */
+	static final int NO_SELECTION = -1;
+	/**
+	 * Position of the selected action in actionAdapter, or NO_SELECTION when the pet has no General
+	 * action. Changes only through selectAction.
+	 */
+	int selectedIndex = NO_SELECTION;
 
 	@Override
 	protected String getTrackingName() {
@@ -162,7 +172,10 @@
 		gridView.setAdapter(actionAdapter);
 		gridView.setOnItemClickListener(this);
 
-		findViewById(R.id.btn_send_action).setOnClickListener(new View.OnClickListener() {
+		// Both are needed by selectAction, which runs at the end of this method.
+		messageEdit = (EditText)findViewById(R.id.et_message);
+		sendButton = findViewById(R.id.btn_send_action);
+		sendButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				onSendClicked();
@@ -178,8 +191,12 @@
 		previewLayer = (FrameLayout)findViewById(R.id.layer_preview_action);
 		previewLayer.setVisibility(View.INVISIBLE);
 
-		// Expects at least one action; with none, getItem(0) fails.
-		selectAction(0);
+		// The first action is preselected. A pet may have no General action at all, and then the
+		// screen opens with nothing selected and sending switched off.
+		if (actionAdapter.isEmpty())
+			selectAction(NO_SELECTION);
+		else
+			selectAction(0);
 	}
 
 	@Override
@@ -197,19 +214,52 @@
 		}
 	}
 
+	/**
+	 * Makes the action at index the one to send. NO_SELECTION selects nothing and switches sending
+	 * off.
+	 */
 	void selectAction(int index) {
 		selectedIndex = index;
 		// Redraws every visible cell so the highlight and playback follow the new index.
 		actionAdapter.notifyDataSetChanged();
 
-		ObjAction action = actionAdapter.getItem(index);
-		EditText edit_text = (EditText)findViewById(R.id.et_message);
+		ObjAction action = getSelectedAction();
+		if (action == null) {
+			disableSending();
+			return;
+		}
 		// The hint shows the action's name and is also the message sent when the field is left
 		// empty.
-		edit_text.setHint(action.getName());
+		messageEdit.setHint(action.getName());
+	}
+
+	/**
+	 * Returns the selected action, or null when the pet has no General action.
+	 */
+	ObjAction getSelectedAction() {
+		if (selectedIndex == NO_SELECTION)
+			return null;
+		return actionAdapter.getItem(selectedIndex);
+	}
+
+	/**
+	 * Every greeting carries an action, so without one neither Send nor the message field has a
+	 * use. Nothing enables them again, because the grid is filled only once.
+	 */
+	void disableSending() {
+		sendButton.setEnabled(false);
+		// Same dimming as an unselected cell in the grid.
+		sendButton.setAlpha(0.5f);
+		messageEdit.setEnabled(false);
+		// There is no action name to suggest as the message.
+		messageEdit.setHint(null);
 	}
 
 	void onSendClicked() {
+		// Choosing a friend would lead nowhere without an action to send.
+		if(getSelectedAction() == null)
+			return;
+
 		if(friendInfo == null) {
 			// This activity is the popup's listener, so the chosen friend arrives as command 4.
 			new FriendSelectPopup(this, popupController, this, getString(R.string.hello_ui_select_message_target)).show();
@@ -219,13 +269,17 @@
 	}
 
 	void sendHello() {
-		ObjAction action = actionAdapter.getItem(selectedIndex);
-		EditText edit_text = (EditText)findViewById(R.id.et_message);
+		// The friend picker's choice comes here without passing onSendClicked, so the action is
+		// checked again before the progress dialog and the request start.
+		ObjAction action = getSelectedAction();
+		if(action == null)
+			return;
+
 		// Fall back to the action name shown as hint when no message was typed
-		String message = edit_text.getText().toString().trim();
+		String message = messageEdit.getText().toString().trim();
 		// A message of only spaces trims to empty and is replaced by the hint.
 		if(message.length() == 0)
-			message = edit_text.getHint().toString();
+			message = messageEdit.getHint().toString();
 
 		Dialogs.showProgress(this);
 		ApiRequest apiRequest = new ApiRequest(this, PetUtils.getAPIUrl("VisitFriend"));
